A client that receives a binder has no way to tell whether it serves this interface: any binder from another process is accepted, and a wrong one only shows up when the first command fails. Let clients ask up front, leaving existing conversions as they are.

Today asInterface hands back the local object when iin is an ICoreInterface, and for everything else that reaches the last line it returns new Proxy(obj). Nothing there asks what obj really serves. Since onTransact checks the interface token, a binder for some other interface turns into a usable-looking ICoreInterface and goes wrong only at the first command. RemoteServiceManager does exactly this sequence: it converts a binder, then calls sendMessage and reset on the result, so the failure surfaces away from where the wrong binder came in.

The platform already has the right question: IBinder.getInterfaceDescriptor reports the descriptor a binder claims. I add a static isCoreInterface to Stub, where DESCRIPTOR is at hand, and compare the two strings. Putting the check inside asInterface is tempting, but it would add a possible remote call to every conversion and would need a new failure result or exception that current callers do not expect. A separate question leaves them alone and needs no new transaction code, so both sides keep talking as they do now.

Take a foreign binder whose descriptor is "other.IThing". Now it simply comes back as a Proxy; with the new method a client can ask first and gets false. A binder reporting the same string as DESCRIPTOR gives true, whether it is local or remote. A null binder gives false without any call, and a binder that reports a null descriptor also gives false because DESCRIPTOR is the receiver of equals.

The query may cross processes, so the method declares RemoteException and lets it through instead of turning it into false; the comment warns that it can block. A remote that has died may probably report an empty descriptor, which also reads as false. A test should pin down a Stub subclass giving true, a plain Binder attached under another descriptor giving false, null giving false, and asInterface still returning a proxy for a foreign binder. The header comment should mention the new question beside asInterface.

@@ -3,7 +3,8 @@
  * onTransact checks the interface token, reads the arguments and calls the subclass's method.
  * Proxy sends calls: it writes the token and arguments into a Parcel and calls transact on the
  * remote binder. asInterface chooses between the two, returning the local object when the binder
- * lives in this process. Both sides must agree on the descriptor string and the transaction codes.
+ * lives in this process. isCoreInterface tells beforehand whether a binder serves this interface.
+ * Both sides must agree on the descriptor string and the transaction codes.
  */
 package app.news;
 
@@ -48,6 +49,20 @@
                 return ((ICoreInterface) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Ask a binder whether it serves this interface, by comparing the descriptor it reports
+         * with DESCRIPTOR. asInterface does not check this: it wraps any foreign binder in a
+         * Proxy, and a wrong one fails only at the first command. A null binder gives false.
+         * For a binder in another process this can be a blocking remote call.
+         */
+        public static boolean isCoreInterface(android.os.IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            // DESCRIPTOR is the receiver because a binder may report a null descriptor.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
